The requirement definitions say that a kill count, a player level or an energy amount is a number, but not which numbers make sense. A title asking for 0 or -5 kills therefore looks as well formed as one asking for 5, and an editing tool has nothing to check against. Each count, level and amount should state its smallest sensible value: 1 for counts and levels, 0 for the minimum_ep amount. It should also be possible to ask whether a typed value falls under it. Attribute values stay unbounded, and nothing that is accepted today may start being rejected.

A parameter is described today by two things only, its key and its kind. The kind separates whole numbers from free text or a picked effect, but that is as far as the description goes. For kills, the count parameter is simply Kind.INT, and so is the level of player_level. Nothing in the definition tells a reader, or a tool working from it, that a negative kill count is meaningless.

That matters because these definitions are what the title editor works from. It walks the parameters of a spec both when it builds its screen and when it validates a requirement, and the validation is handed a kind and a value. With only a kind to go on, it can probably decide whether "-5" is an integer, but it cannot learn from here that -5 is a poor answer for a count. A requirement like that is most likely met by everyone at once, which defeats its purpose without any visible sign.

The bound belongs on the parameter and not on the kind. Kind.NUMBER serves both the amount of minimum_ep and the value of attribute_value, and these two differ: a negative amount is nonsense, while an attribute can plausibly be negative and a title may want to compare against that. A rule per kind would have to be wrong for one of them. New kinds such as a positive integer would be worse still, because the editor switches on kinds and treats anything other than TEXT, INT and NUMBER as something to pick from a list, so a new constant would quietly land on the wrong side of that test.

So Param gets a third component, min, a nullable Integer where null means that no bound is declared. Null fits the file, which already uses the Nullable annotation for a result that may be absent. A sentinel such as the smallest integer would also work, but it could leak into a label if someone prints it without thinking. An integer is enough because the bounds I need are 0 and 1, and it prints as an author would type it. The existing two-argument constructor stays as an explicit one that passes null, so code that builds a Param from a key and a kind still compiles and gets an unbounded parameter.

The question to answer is whether a typed value lies under the bound, so belowMin takes the raw string. The bound itself is allowed, hence a strict comparison. I parse as a double for both numeric kinds, since an amount may be fractional and every int is represented exactly as a double. Taking the string rather than a number spares each caller the same parsing and the same decision about what to do when it fails.

Text that does not parse gives false, and so does null. That may look lenient, but whether a value fits its kind is a different question from whether it is too small, and the editor already has a check of its own for kinds. If belowMin answered true for "abc", an author would be told that the value is too low when it is really not a number. A half-filled form with a missing or blank value should not earn that message either. The text "NaN" parses, compares as not smaller, and so also gives false, which leaves it to the kind check.

Take kills with a count of "0". At present the parameter carries the key count and the kind INT, and no more can be asked of it. Afterwards its min is 1 and belowMin("0") compares 0.0 with 1 and returns true, while "1" returns false. For minimum_ep the bound is 0, so "-2.5" returns true and both "0" and "0.5" return false. For attribute_value the min is null, so "-2.5" returns false without being parsed at all.

The bounds go on count in kills, kills_with_effect, mastered_magic_count, leader_record, nation_record and make_forms, on level in player_level, and on amount in minimum_ep. I use 1 for counts and levels because a threshold of zero asks for nothing. For the amount I stay at 0, since it is a NUMBER and a fraction below one is a legitimate threshold; a bound of 1 would call 0.5 too small. The types, the keys, the kinds and the order of the entries all stay as they are, which matters because the keys have to match the strings that the handlers read.

This remains a description and does not enforce anything. A title already stored with a count of 0 is not touched by it, because nothing here runs over saved requirements, and the header comment should say so plainly in case someone takes the bound for a guarantee. Having the editor show the bound or warn about it is a separate step. The one side effect on Param is that min now takes part in the equality and the text form that the record generates, and I doubt that anything depends on either.

A test should pin the border on both sides: for the count of kills, "0" and "-5" are below and "1" is not. It should check that "0" and "0.5" are fine for the amount while "-2.5" is not, that the attribute value has a null min and accepts any negative number, and that null, an empty string and "abc" all give false on a bounded parameter. One more check worth having is that every INT parameter in ALL has a min, so that a count added later without one is noticed.

@@ -3,7 +3,8 @@
  * target types. The same twelve words appear as cases in TitleHelper.matchesType. Types and
  * parameter keys here must match the strings that handlers read. For example, "race_clan" has
  * "clan" and "make_forms" has "count", as in TitleRequirementHooks. ALL holds 24 specs in fixed
- * order, and several of them take no parameters.
+ * order, and several of them take no parameters. Counts, levels and amounts also carry the smallest
+ * number that makes sense for them. That bound is a hint for editing, and nothing here enforces it.
  */
 package com.github.ixrotro.trnightmare.feature.title;
 
@@ -23,9 +24,32 @@
             "demon_lord_pacification_bypass");
 
     /**
-     * One named parameter. Kind says what sort of value the key expects.
+     * One named parameter. Kind says what sort of value the key expects. Min is the smallest
+     * number that makes sense for it, or null if the parameter has no lower bound, as with every
+     * kind that is not numeric.
      */
-    public record Param(String key, Kind kind) {
+    public record Param(String key, Kind kind, @Nullable Integer min) {
+
+        /** A parameter without a lower bound. */
+        public Param(String key, Kind kind) {
+            this(key, kind, null);
+        }
+
+        /**
+         * True if the value is a number under the lower bound. The bound itself is allowed. Missing
+         * values and text that is not a number give false, because whether a value fits its kind is
+         * a separate question.
+         */
+        public boolean belowMin(@Nullable String value) {
+            if (min == null || value == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(value) < min;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -39,6 +63,11 @@
         return new Param(key, kind);
     }
 
+    /** A numeric parameter whose smallest sensible value is {@code min}. */
+    private static Param param(String key, Kind kind, int min) {
+        return new Param(key, kind, min);
+    }
+
     /**
      * The varargs are copied into an immutable list, so a spec's parameters cannot be changed
      * afterwards.
@@ -49,19 +78,19 @@
 
     /** Every requirement type. */
     public static final List<Spec> ALL = List.of(
-            spec("kills", param("target_type", Kind.TARGET), param("count", Kind.INT)),
+            spec("kills", param("target_type", Kind.TARGET), param("count", Kind.INT, 1)),
             spec("kills_with_effect", param("target_type", Kind.TARGET), param("effect", Kind.EFFECT),
-                    param("count", Kind.INT)),
-            spec("minimum_ep", param("amount", Kind.NUMBER)),
-            spec("player_level", param("level", Kind.INT)),
+                    param("count", Kind.INT, 1)),
+            spec("minimum_ep", param("amount", Kind.NUMBER, 0)),
+            spec("player_level", param("level", Kind.INT, 1)),
             spec("has_skill", param("skill", Kind.SKILL)),
             spec("has_effect", param("effect", Kind.EFFECT)),
             spec("has_title", param("title", Kind.TITLE)),
             spec("attribute_value", param("attribute", Kind.ATTRIBUTE), param("value", Kind.NUMBER)),
-            spec("mastered_magic_count", param("count", Kind.INT)),
+            spec("mastered_magic_count", param("count", Kind.INT, 1)),
             spec("race_contains", param("value", Kind.TEXT)),
-            spec("leader_record", param("stat", Kind.TEXT), param("count", Kind.INT)),
-            spec("nation_record", param("stat", Kind.TEXT), param("count", Kind.INT)),
+            spec("leader_record", param("stat", Kind.TEXT), param("count", Kind.INT, 1)),
+            spec("nation_record", param("stat", Kind.TEXT), param("count", Kind.INT, 1)),
             spec("race_clan", param("clan", Kind.TEXT)),
             spec("mastered_skill", param("skill", Kind.SKILL)),
             spec("dragon_slayer_generation", param("generation", Kind.TEXT)),
@@ -69,7 +98,7 @@
             spec("holds_commandment"),
             spec("holds_grace"),
             spec("nation_ruler", param("tier", Kind.TEXT)),
-            spec("make_forms", param("count", Kind.INT)),
+            spec("make_forms", param("count", Kind.INT, 1)),
             spec("true_demon_lord"),
             spec("demon_lord_seed"),
             spec("true_hero"),
